The reading cover still shows the copyright notice when a book has no copyright owner. The line then reads "本作品由 " with nothing after it before the app text. Screens that prefer to drop that half-empty line should be able to opt in. The present look stays the default.

Right now `update` turns a null or empty `getCopyright_owner()` into "" and still builds the full notice. It bolds a zero-length span from 5 to 5 and sets the text on `mAppCopyright`, which stays visible. The empty-owner case is handled safely, with no literal "null" and no span crash. The result still looks unfinished, though: a sentence that names nobody. Whether that is acceptable depends on the screen, so it belongs as an option rather than a fixed behaviour change.

I plan to add a private boolean that defaults to false, with a public setter next to `setBook`. Like `setBook`, the setter only stores the value and nothing changes until the next `update`. That matches how the class already separates configuration from rendering. Inside `update`, right after `mAppCopyright.setText(text)`, I set the visibility. The notice is GONE when the option is on and `bookCopyright` is empty, and VISIBLE otherwise. At that point `bookCopyright` has already been normalised to "", so `isEmpty()` is enough. I considered changing the notice text, for example omitting the prefix, but that would silently alter what every existing screen shows. I also considered hiding the whole cover, which is far too broad. GONE rather than INVISIBLE follows `dissmiss`, so the cover layout closes up the gap.

Visibility has to be set in both directions. The view is reused as the reader moves between books, so a notice hidden for an ownerless book must reappear for the next book that has an owner. I only touch `mAppCopyright`. `mAppCopyrightDes` receives no text from `update`, so its meaning does not depend on the owner. Both current callers, `ReadActivity` and `OldReadActivity`, never call the setter, so they keep the flag false. For them the notice stays VISIBLE exactly as it is today.

Take owner null. With the default, the notice reads "本作品由 " followed by the formatted A_000048 string and stays visible, the same as now. With the option on, `mAppCopyright` becomes GONE. With owner "ABC", the notice is visible under either setting and indices 5 to 8 are bold. A test should pin the default (visible for an empty owner), hidden with the option on, and visible again after a later `update` with an owned book.

@@ -102,6 +102,9 @@
         // bold the copyright owner right after the 5-char prefix
         text.setSpan(new StyleSpan(Typeface.BOLD), 5, bookCopyright.length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mAppCopyright.setText(text);
+        // Without an owner the notice names nobody; hide it only when the caller asked for that,
+        // and make it visible again otherwise because the view is reused across books.
+        mAppCopyright.setVisibility(mHideCopyrightWithoutOwner && bookCopyright.isEmpty() ? View.GONE : View.VISIBLE);
         changeTheme();
     }
 
@@ -250,4 +253,17 @@
     public void setBook(Book book) {
         mBook = book;
     }
+
+    /**
+     * When true, update hides the copyright notice for a book without a copyright owner instead of
+     * showing it with an empty owner. Defaults to false.
+     */
+    private boolean mHideCopyrightWithoutOwner;
+
+    /**
+     * Only stores the option. It takes effect on the next call to update.
+     */
+    public void setHideCopyrightWithoutOwner(boolean hide) {
+        mHideCopyrightWithoutOwner = hide;
+    }
 }
